The puzzle generator trusts its input completely. A blank line in the source file, such as the usual empty line at the end, counts as a puzzle, so a random pick can come back as an empty board. Stray spaces shift or pad a puzzle line. A line with a missing or extra digit, or with characters that are not cell values, is cut into rows anyway and loses cells without any warning. A puzzle number outside the loaded range fails with a bare index error.

Wanted behaviour:
- Blank lines are skipped when the file is read.
- Surrounding spaces are ignored.
- A bad puzzle number or a malformed line fails with an IllegalArgumentException whose message names the puzzle and the problem.

Today `loadFile` adds every line that `BufferedReader` returns to the vector, exactly as read. `generatePuzzle` then treats position `idx - 1` as a puzzle. It takes the rounded square root of the line length as the row size, `order2`, and closes a row whenever `(i + 1) % order2` is zero. Nothing checks that the line is really a board. The only thing standing between bad input and a wrong result is whatever exception the vector or `Random` happens to throw.

Consider a source file that ends with one empty line after two puzzles. `loadFile` returns three entries, the last being "". With `idx` 0, `rand.nextInt(3) + 1` can pick 3. For the empty line, `order2` is 0 and the loop never runs, so the result is an empty vector and `concatenateRows` turns it into "". The application would then show a blank board as though it were a puzzle.

Now take an 80-character line with one digit missing. `Math.sqrt(80)` rounds to 9, so rows close after characters 9, 18, and so on up to 72. That gives eight rows. The last eight characters sit in `temp` and are dropped when the method returns. A leading space is worse: it shifts every cell by one place, and the board is still produced without complaint.

Index problems surface as the wrong kind of failure. A negative number or one past the end reaches `lines.elementAt(idx - 1)` and throws ArrayIndexOutOfBoundsException. An empty vector with `idx` 0 throws from `nextInt` with a message about bounds that says nothing about puzzles.

I want to fix this at both ends. Normalising on read belongs in `loadFile`: each line is trimmed, and blank lines are dropped. That stops a trailing newline or indentation from creating phantom puzzles or shifted cells. Trimming does not disturb a well-formed line, because a cell character is never whitespace. One consequence is that puzzle numbering now counts only non-blank lines. That is what a user choosing "puzzle 3" would expect, but it differs from today for a file with blank lines in the middle, so the task says so. The existing test loads a two-puzzle file and expects a random pick to equal puzzle 1 or 2. That still holds.

Validation belongs in `generatePuzzle`, before any row is built. An empty vector gets its own IllegalArgumentException instead of falling into `nextInt`. A non-zero `idx` outside 1 to `lines.size()` gets a message that names the number and the valid range. Zero keeps its meaning of a random pick. I put the board checks in a private helper that returns `order2`. That way the existing loop keeps working unchanged from the value it already used, and the checks read as one unit.

The helper requires three things:
- The length is a positive perfect square: `order2 * order2` equals the length.
- `order2` is itself a square, as 9 is for 3-by-3 boxes.
- Every character is 0 or a value from 1 to `order2`.

For the value check I use `Character.digit` with `Character.MAX_RADIX`. A 9-by-9 board accepts the digits '0' to '9'. Larger boards that use letters, such as 'a' to 'g' for order 16, still pass, so I do not narrow what the method accepts today beyond malformed input. Any character the radix does not know gives -1 and is rejected, as is any value above `order2`. The error names the character and its 1-based position.

I considered rejecting bad lines during `loadFile` instead. That would silently drop them and renumber the remaining puzzles, which hides the problem. Rejecting them only when they are used also keeps `loadFile` cheap and leaves its existing behaviour on read errors alone. That behaviour is to print the stack trace and return what was read, and it stays as it is.

Under the new code, the 80-character line fails. `order2` is 9, but 9 times 9 is 81, not 80, so the message reads "Puzzle 1 has 80 cells, which is not a square board". An 81-character line with an 'x' at position 5 fails as an invalid cell 'x' at position 5. The blank trailing line never enters the vector, so a random pick always comes from the two real puzzles. A correct 81-digit line gives the same nine tab-separated rows as before, with 0 still shown as "-".

Callers see a change only on bad input: the exception type and message differ from today. The application and `GameModel` paths for good files behave the same, and `saveFile` and `concatenateRows` are untouched. The class header comment and the comments in `generatePuzzle` need updating: the one about `nextInt` throwing on no lines is no longer true.

A test should pin down the following:
- A source file with a trailing blank line yields only its real puzzles.
- Indices 0 with an empty vector, -1, and `size + 1` each throw IllegalArgumentException.
- Lines of length 80, of length 82, and with a stray non-digit are rejected.
- A valid 4-by-4 line of length 16 still produces four rows.

@@ -1,6 +1,8 @@
 /*
  * Turns puzzle lines, read from a file under puzzle_src, into tab-separated board rows and writes
- * text to a chosen file. The private constructor leaves ONLY as the single instance.
+ * text to a chosen file. Blank lines in the source file are skipped, and a puzzle line that is not
+ * a square board of cell values is rejected. The private constructor leaves ONLY as the single
+ * instance.
  */
 package edu.belsara.comp211.sudoku.generate;
 
@@ -31,7 +33,12 @@
 		try (BufferedReader br = new BufferedReader(new FileReader(f))) {
 			String line = br.readLine();
 			while (null != line) {
-				lines.add(line);
+				// Surrounding whitespace is dropped and blank lines are skipped, so a trailing
+				// empty line or stray spaces do not become puzzles or shift cells.
+				line = line.trim();
+				if (!line.isEmpty()) {
+					lines.add(line);
+				}
 				line = br.readLine();
 			}
 		} catch (Exception e) {
@@ -46,14 +53,21 @@
 		Vector<String> result = new Vector<String>();
 
 		String temp = "";
+		if (lines.isEmpty()) {
+			throw new IllegalArgumentException("No puzzles loaded to choose from");
+		}
 		if (0 == idx) {
-			// Index 0 picks a random puzzle numbered 1 to size; with no lines, nextInt throws.
+			// Index 0 picks a random puzzle numbered 1 to size.
 			idx = rand.nextInt(lines.size()) + 1;
+		} else if (idx < 0 || idx > lines.size()) {
+			throw new IllegalArgumentException("Puzzle number " + idx + " is not between 1 and "
+					+ lines.size());
 		}
 		String line = lines.elementAt(idx - 1);
 		// An 81-character line gives 9 cells per row. Each character is one cell, 0 becomes "-",
-		// and a row closes after every ninth character.
-		int order2 = (int) Math.round(Math.sqrt(line.length()));
+		// and a row closes after every ninth character. A line that does not form such a board
+		// is rejected before any row is built.
+		int order2 = checkLine(idx, line);
 		for (int i = 0; i < line.length(); ++i) {
 			String s = line.substring(i, i + 1);
 			if (s.equals("0"))
@@ -95,4 +109,28 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Checks that a puzzle line forms a full board: its length is the square of the row size, the
+	 * row size is itself a square (as 9 is for a 3 by 3 box), and every cell is 0 or a value from
+	 * 1 to the row size.
+	 *
+	 * @return the number of cells per row
+	 */
+	private int checkLine(int idx, String line) {
+		int order2 = (int) Math.round(Math.sqrt(line.length()));
+		int order = (int) Math.round(Math.sqrt(order2));
+		if (0 == order2 || order2 * order2 != line.length() || order * order != order2) {
+			throw new IllegalArgumentException("Puzzle " + idx + " has " + line.length()
+					+ " cells, which is not a square board");
+		}
+		for (int i = 0; i < line.length(); ++i) {
+			int value = Character.digit(line.charAt(i), Character.MAX_RADIX);
+			if (value < 0 || value > order2) {
+				throw new IllegalArgumentException("Puzzle " + idx + " has an invalid cell '"
+						+ line.charAt(i) + "' at position " + (i + 1));
+			}
+		}
+		return order2;
+	}
 }
